Requests are signed before they go out, but nothing lets the app check a signature it receives, for example on a signed callback or response. The parameter builder already leaves out the "sign" entry, which suggests checking was intended, yet today every caller would have to rebuild the comparison by hand and get the rules exactly right. Signature checking should live next to signing and follow the same rules. It should work both on a parameter map carrying its own "sign" entry and on a raw "k=v&...&sign=..." string. A missing or empty signature should fail cleanly.

Right now the class can only produce a signature. `sign` passes the sorted map through `buildQueryString` to get "k=v&" pairs and appends "key=" plus the 32-character key from `buildSignKey`. It then MD5s that text and uppercases the result. Requests use this to get a value to attach. The reverse direction is missing: given a map or a string that already carries a `sign` value, nothing says whether that value matches the other parameters.

`buildQueryString` is nearly ready for checking. It skips entries named "sign" and "key", and its comment says this is so an existing signature never becomes part of the signed text. So a map that already holds its own `sign` entry signs to the same value as the map without it. Checking therefore needs no special stripping. I can call `sign(parameters)` on the incoming map as it is and compare the result with the `sign` entry it carries.

I am adding two `verify` methods. `verify(parameters, expectedSign)` returns false at once when the expected signature is empty according to `TextUtils.isEmpty`, which the file already uses. Otherwise it compares `sign(parameters)` with the trimmed expected value using `equalsIgnoreCase`. `sign` always uppercases, but a peer may send the hex in lowercase, and I do not want case alone to cause a failure. The one-argument `verify(parameters)` reads the value stored under "sign". It returns false if that value is null and otherwise delegates to the two-argument form using the value's `toString()`. Both are instance methods, because the key depends on this instance's `appId` and `userSalt`. A `SignUtils` built with other credentials will, correctly, reject signatures made with the defaults.

The literal "sign" now appears in more than one role: it is the entry that `buildQueryString` skips and the entry that `verify` reads. If these two ever drift apart, checking breaks silently. So I introduce one private constant, `SIGN_PARAM`, and use it in both places. The "key" exclusion stays a literal because only `buildQueryString` cares about it. The text being signed does not change at all, because the constant holds the same string.

Signed data often arrives as a flat string rather than a map, so I also add a static `parseQueryString` that turns "k=v&k=v" back into a `TreeMap`. It is the counterpart of `buildQueryString`. I considered splitting every pair on each "=", but a value may itself contain "=", so each pair is split only at its first "=". A pair with no "=" is dropped, and so is one whose key would be empty, meaning the "=" comes first. A pair like "c=" keeps an empty value in the map. That is harmless, because `buildQueryString` skips empty values and so does the signer. When a key repeats, the later value wins, the same as an ordinary `put`. An empty or null input gives an empty map. I do no URL decoding, because `buildQueryString` does no encoding and the signature covers the raw text. A caller holding a URL has to strip the leading "?" and decode to match whatever the sender signed. On top of the parser, `verifyQueryString(query)` is just `verify(parseQueryString(query))`.

A worked example. Suppose an incoming string is "b=2&a=1&sign=ABC". Today the only option is to split it by hand and call `sign`. Under the new code `parseQueryString` gives the sorted map {a=1, b=2, sign=ABC}. `buildQueryString` yields "a=1&b=2&", because the `sign` entry is skipped. The signed text is "a=1&b=2&key=" followed by the 32-character key. `verifyQueryString` returns true only if the uppercase MD5 of that text equals "ABC" ignoring case. With a real signature in place of "ABC", a tampered "a=9" changes the signed text and the check returns false. A second example: "a=x=y&c&=5&sign=" parses to {a=x=y, sign=}. "c" has no "=" and "=5" has an empty key, so both are dropped. The empty `sign` value then makes `verify` return false before any hashing happens.

Values parsed from a string are always Strings. A map built in code may hold numbers. This does not matter for the signature, because `buildQueryString` appends `k + "=" + v`, and a number and its string form produce identical text. One subtle point: `parameters.get(SIGN_PARAM)` on a `TreeMap` compares keys with their natural order. A map holding non-String keys could throw there. But `buildQueryString` already casts every key to String and would throw in that case anyway, so I am adding no new failure mode.

`buildSignKey` still calls `substring` without checking length. Once the expected signature is non-empty, `verify` throws wherever `sign` would throw. I leave that alone, because changing when `sign` throws is outside this feature and callers of `sign` depend on its present behaviour. The `buildKeyPrefix` method also keeps its current non-uppercased form.

Outside the new methods, the class header comment gets a sentence on checking, because it currently describes only signing. The `SortedMap` import already exists. `TreeMap` needs a new import for the parser. Existing calls to `new SignUtils().sign(params)` from the request builders compile and return exactly what they do today, because neither `sign` nor the text it hashes changes.

Tests should pin down several things. First, the round trip: `verify` on a map after putting `sign(map)` into it under "sign" returns true, and it still returns true when the stored value is lowercased. Changing any non-empty value makes it return false, and adding an empty-valued entry leaves it true. A missing, null or blank "sign" entry returns false. For the parser, tests should cover first-"=" splitting, the dropping of keyless or "="-less pairs, last-wins for repeated keys and an empty map for empty input. Finally, `verifyQueryString` must agree with `verify` on the map that `buildQueryString` would have produced.

@@ -2,7 +2,9 @@
  * Builds MD5 signatures for requests. sign joins the sorted parameters as "k=v&" pairs and appends
  * "key=" plus a key made from the last 16 characters of the uppercased MD5 of appId and of
  * userSalt. It then hashes that string and uppercases the result. The no-argument constructor
- * keeps the fields' initial values.
+ * keeps the fields' initial values. verify recomputes the signature by the same rules and compares
+ * it, ignoring case, with the "sign" entry or a given value. parseQueryString turns "k=v&" text
+ * back into a sorted map so that raw strings can be checked too.
  */
 package com.alraren.ruizhidian.utils;
 
@@ -12,11 +14,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 签名类
  */
 public class SignUtils {
+    /**
+     * 签名参数名
+     */
+    private static final String SIGN_PARAM = "sign";
+
     private String appId = "YOUR_APP_ID";
     private String userSalt = "YOUR_USER_SALT";
 
@@ -57,6 +65,25 @@
     }
 
     /**
+     * 校验签名：取出参数中的sign，与按相同规则重新计算的签名比较
+     */
+    public boolean verify(SortedMap<Object,Object> parameters) {
+        Object sign = parameters.get(SIGN_PARAM);
+        return sign != null && verify(parameters, sign.toString());
+    }
+
+    /**
+     * 校验签名：与给定的签名比较，忽略大小写
+     */
+    public boolean verify(SortedMap<Object,Object> parameters, String expectedSign) {
+        if (TextUtils.isEmpty(expectedSign)) {
+            return false;
+        }
+        // buildQueryString skips the "sign" entry, so the map may still contain it here.
+        return sign(parameters).equalsIgnoreCase(expectedSign.trim());
+    }
+
+    /**
      * 生成签名的key用于签名
      * appId大写MD5的后16位 + userSalt大写MD5的后16位
      */
@@ -86,11 +113,39 @@
             String k = (String) entry.getKey();
             Object v = entry.getValue();
             if (null != v && !"".equals(v)
-                    && !"sign".equals(k) && !"key".equals(k)) {
+                    && !SIGN_PARAM.equals(k) && !"key".equals(k)) {
                 sb.append(k + "=" + v + "&");
             }
         }
         return sb;
+    }
+
+    /**
+     * 解析 "k=v&k=v" 形式的字符串为有序参数表，是buildQueryString的逆过程（不做URL解码）
+     */
+    public static SortedMap<Object,Object> parseQueryString(String query) {
+        SortedMap<Object,Object> parameters = new TreeMap<Object,Object>();
+        if (TextUtils.isEmpty(query)) {
+            return parameters;
+        }
+        // Each pair is split at its first "=" only, so values may contain "=". Pairs without
+        // "=" or with an empty key are dropped; a repeated key keeps its last value.
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            parameters.put(pair.substring(0, index), pair.substring(index + 1));
+        }
+        return parameters;
+    }
+
+    /**
+     * 校验 "k=v&...&sign=XXX" 形式字符串的签名
+     */
+    public boolean verifyQueryString(String query) {
+        return verify(parseQueryString(query));
     }
 
     /**
